Tapping the cookie for the next fortune can show the same fortune again. The new fortune is drawn from the whole list, including the one already on screen. With a short list this happens often, and the tap then looks as if it did nothing. When the list has at least two entries, a tap should always land on a different fortune, and every other fortune should stay equally likely.

Today the next-cookie click handler sets `size` to the length of `viewModel.fortunes` and draws `new Random().nextInt(size)`. It then publishes `fortunes.get(index)` through `fortuneText` and calls `showCrackedCookie`. The draw ignores which fortune is showing, so each tap has a 1-in-size chance of repeating it. Take fortunes [A, B, C] with B on screen. The current code draws 0, 1 or 2 with equal odds. A draw of 1 sets `fortuneText` to B again, so the cracked cookie reappears with the same text and the tap looks broken a third of the time.

To fix this I find the current position with `fortunes.indexOf(fortuneText.getValue())`. If the list has at least two entries and the position is valid, I draw from the other `size - 1` slots and shift any draw at or past the current index up by one. In the same example the new code draws `nextInt(2)`. A 0 stays 0 and gives A. A 1 becomes 2 and gives C. Each of the other two fortunes has exactly half the chance. I prefer this to re-drawing in a loop until the value changes, because a loop has no fixed bound and makes the chances harder to reason about. I also prefer it to stepping to the next index, because stepping would make the order predictable. I put the draw in a small static helper that takes the size, the current index and a `Random`. A test can then pass a seeded or stub `Random` without building a view model.

Several edge cases must keep today's behaviour. An empty list still goes straight to `random.nextInt(0)` and throws IllegalArgumentException, as the existing comment says. A single-entry list still returns 0, since no other fortune exists. If `fortuneText` has never been set, its value is null and `indexOf` gives -1 unless the list holds null. The helper then falls back to the plain uniform draw over all entries. One known limit is that `indexOf` returns the first match. If the same string appears twice in the list, the draw can still pick the second copy and show identical text. Avoiding that would mean comparing values rather than positions, and duplicates in the list look unlikely.

Nothing else in the handler changes. The text is still set before `showCrackedCookie` runs, and a missing listener still throws UninitializedPropertyAccessException. The binding flags, the other two listeners and the constructor that `DataBinderMapperImpl` calls are untouched. The file header says "random next fortune" and the listener's Javadoc says "random fortune", so I reword them to say the fortune on screen is excluded when possible. I also reword the inline comment about the index range, because the draw now runs over `size - 1` slots.

A test should call the helper with size 3 and current 1 and check that no `Random` output yields 1. It should also check that sizes 0 and 1 behave as before, and that a current index of -1 or one past the end falls back to a full-range draw.

@@ -3,8 +3,8 @@
  * LiveData sets 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings snapshots
  * and clears the flags, re-registers the LiveData observer and writes the fortune text. On a model
  * change it also points three cached click listeners at the current model. Those listeners show
- * the whole cookie, share the current fortune, or pick a random next fortune and call the model's
- * listener to show the cracked cookie.
+ * the whole cookie, share the current fortune, or pick a random next fortune other than the one on
+ * screen (when the list has another) and call the model's listener to show the cracked cookie.
  */
 package app.databinding;
 
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Picks a random fortune, publishes it through fortuneText, then asks the model's listener to
-     * show the cracked cookie.
+     * Picks a random fortune that differs from the one on screen whenever the list holds another,
+     * publishes it through fortuneText, then asks the model's listener to show the cracked cookie.
      */
     public static class NextClickListener implements View.OnClickListener {
         public FortuneCookiesViewModel viewModel;
@@ -276,9 +276,9 @@
         @Override
         public void onClick(View view) {
             int size = viewModel.fortunes.size();
-            // nextInt throws IllegalArgumentException for an empty fortunes list. Otherwise the
-            // index runs from 0 to size-1, for example 0 to 2 for three fortunes.
-            int index = new Random().nextInt(size);
+            // -1 when nothing is shown yet or the text is not in the list.
+            int current = viewModel.fortunes.indexOf(viewModel.fortuneText.getValue());
+            int index = pickIndex(size, current, new Random());
             // The text is set before the listener runs, so showCrackedCookie sees the new fortune.
             viewModel.fortuneText.setValue(viewModel.fortunes.get(index));
             FortuneCookieListener listener = viewModel.listener;
@@ -287,5 +287,20 @@
             }
             listener.showCrackedCookie();
         }
+
+        /**
+         * Returns an index from 0 to size-1 that is not current, when size is at least 2 and
+         * current is a valid index. Otherwise any index may come back. nextInt throws
+         * IllegalArgumentException for a size of 0.
+         */
+        static int pickIndex(int size, int current, Random random) {
+            if (size < 2 || current < 0 || current >= size) {
+                return random.nextInt(size);
+            }
+            // Draw from the size-1 other slots and step over the current one, so every other
+            // fortune stays equally likely. Example: size 3, current 1 gives 0 or 2.
+            int index = random.nextInt(size - 1);
+            return index >= current ? index + 1 : index;
+        }
     }
 }
